When a permission is missing, tapping the camera or gallery button on the entry screen only raises the system permission prompt. After the user grants access nothing happens, and they have to tap the same button again, which makes the first tap look broken. A tap that was waiting for permission should carry on to the camera or the gallery as soon as the access it needs is granted, even if the screen is recreated while the prompt is open. If access is refused, or the app settings page is opened instead, nothing should launch by itself later.

Both buttons on this screen follow the same pattern. `openCamera` calls `checkPermissions(2)` and `openGallery` calls `checkPermissions(0)`. When the call returns true the picker starts, and when it returns false the method shows the "Permission Required" toast and ends. The comment in `openCamera` states the consequence outright: a false result means the permission request was just issued, and the user must tap again after granting.

The cause is that the answer arrives in `onRequestPermissionsResult`, and nothing there knows why the question was asked. In the granted case it sets `isPer` to true and logs the permission. Whether the user had pressed the camera button, the gallery button or neither is already lost by then. So the missing piece is a small record of the interrupted tap, plus a point where that record is acted on.

For the record I use an `Int` field, `pendingRequest`, holding the same request codes that the two buttons already pass to `startActivityForResult`: 0 for the camera and 1 for the gallery. The value -1 means that no tap is waiting. Reusing those codes avoids a second numbering for the same two actions, and an `Int` goes straight into a `Bundle`.

To finish a tap later I need the launching code without the button handler around it. I could call `openCamera` again from the result callback, but it takes a `View` that the callback does not have. It would also go through `checkPermissions` again, and a refusal would then raise the prompt once more, so a user who says no could be asked in a loop. I therefore move the launching code into private `launchCamera` and `launchGallery` methods. The public handlers keep their names and signatures, because they look like layout click handlers and are probably referenced by name from the layout.

The follow-up itself sits in `resumePendingRequest`, which runs after the `super` call when the request code is 123. It copies `pendingRequest`, resets the field to -1, and only then checks whether the needed permission is held. Resetting first means that every answer uses up the tap, whether it was a yes or a no. Without that, a refused camera tap could linger and open the camera after some later, unrelated grant.

Take a user without camera access who taps the camera button and then allows everything. Under the present code `checkPermissions(2)` returns false, the toast appears, the callback sets `isPer` to true, and the screen just sits there. With the new code the same tap leaves `pendingRequest` at 0. The callback then finds `per[2]` granted, calls `launchCamera`, and the capture intent goes out under request code 0 with `pendingRequest` back at -1.

The permissions are requested as a group, so mixed answers are possible. Suppose the user taps the gallery button, allows storage and refuses the camera in a way that can still be asked again. `pendingRequest` is 1, `per[0]` is granted, and the gallery opens, although the refusal toast for the camera still shows. I test only the permission that the button itself tests, rather than requiring all of them, because a second tap on the gallery button would succeed in exactly this state. The same rule means that a camera tap continues on `per[2]` alone, just as the button does today, even if storage was refused.

The third case in the callback needs separate care. When a permission is set to never ask again, the user is sent to the app's settings page with the text "Allow Permissions here to proceed". If the gallery opened on top of that page, the instruction would be hidden at once. So that branch sets `pendingRequest` to -1 before going on, and the settings page stays in front. The user then has to tap again after coming back, which seems right, since they have left the flow by that point.

The prompt can stay open for a long time, and a rotation or a killed process during that time recreates the activity. A plain field would be lost, and the grant would again lead nowhere. I save `pendingRequest` in `onSaveInstanceState` and read it back in `onCreate`. The position of the read matters. `onCreate` calls `checkPermissions(0)`, which may issue a new request while the earlier one is still open, and the platform can answer such a request immediately with empty arrays. If the field were already restored, that empty answer would consume the tap, so I restore it after the call.

The same reasoning decides where the handlers set the field. They do it in the `else` branch, after `checkPermissions` has returned, so an immediate empty answer finds -1 and does no harm. A cancelled prompt also arrives with empty arrays. In that case the needed permission is still missing, so the tap is dropped like any other refusal. The launch-time request raised by `onCreate` on a fresh start has no tap behind it, and granting it opens nothing.

Other code that reaches this screen is unaffected. `SelectFrame` and `CustomCropView` open it with a plain intent, which starts with `pendingRequest` at -1. The existing test that calls `onRequestPermissionsResult` directly with code 123 and denied results has no tap recorded, so nothing extra is launched there. I leave the "Permission Required" toast in place, since changing the messages is a separate question. The comment in `openCamera` about tapping again becomes false, so I reword it, and I extend the description of the callback.

A test should pin down that a camera tap without permission, followed by a grant, starts `ACTION_IMAGE_CAPTURE` under code 0, and that a gallery tap starts `ACTION_PICK` under code 1. It should check that a refusal starts neither, and that a later grant without a new tap still starts neither. Two more cases are worth having: the never-ask-again answer opens only the settings page, and a tap survives recreation between the request and its answer.

@@ -85,6 +85,12 @@
      */
     internal var isPer: Boolean = false
 
+    /**
+     * Request code of a tap that is waiting for the permission answer: 0 (camera), 1 (gallery),
+     * or -1 when no tap is waiting.
+     */
+    private var pendingRequest: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -100,6 +106,11 @@
         // Index 0 checks WRITE_EXTERNAL_STORAGE; if it is missing, all three permissions are
         // requested at launch.
         checkPermissions(0)
+        // Restored only after the call above: a request made while another is still open can be
+        // answered at once with empty arrays, which would use up the waiting tap.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt("pendingRequest", -1)
+        }
         // Stores the application context rather than the activity, so the shared static field does
         // not hold on to this activity.
         appContext = applicationContext
@@ -109,46 +120,60 @@
         mAdView.loadAd(adRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingRequest", pendingRequest)
+    }
+
     fun openCamera(view: View) {
 
 
 
         // Index 2 of per is CAMERA; a false result means the permission request was just issued,
-        // and the user must tap again after granting.
+        // so the tap is kept and resumePendingRequest finishes it once access is granted.
         if (checkPermissions(2)) {
-            // Hidden folder on external storage; mkdirs does nothing when it already exists, and
-            // onActivityResult rebuilds this exact path for request 0.
-            val pictureDirectoryPath = Environment.getExternalStorageDirectory().toString() + "/.imageEditor"
-            val pictureDirectory = File(pictureDirectoryPath)
-            pictureDirectory.mkdirs()
-            val croppingFile = File(pictureDirectory, "croppingImage.png")
-            // Create a camera intent for taking a photo and specify where to save the file
-            val photoURI = FileProvider.getUriForFile(this, applicationContext.packageName + ".my.package.name.provider", croppingFile)
-
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // With EXTRA_OUTPUT set, the camera writes the photo to croppingFile instead of
-            // returning it in the result Intent, which is why request 0 reads the file back by
-            // path.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent, 0)
+            launchCamera()
         } else {
+            pendingRequest = 0
             Toast.makeText(this, "Permission Required", Toast.LENGTH_SHORT).show()
 
 
         }
 
 
+    }
+
+    private fun launchCamera() {
+        // Hidden folder on external storage; mkdirs does nothing when it already exists, and
+        // onActivityResult rebuilds this exact path for request 0.
+        val pictureDirectoryPath = Environment.getExternalStorageDirectory().toString() + "/.imageEditor"
+        val pictureDirectory = File(pictureDirectoryPath)
+        pictureDirectory.mkdirs()
+        val croppingFile = File(pictureDirectory, "croppingImage.png")
+        // Create a camera intent for taking a photo and specify where to save the file
+        val photoURI = FileProvider.getUriForFile(this, applicationContext.packageName + ".my.package.name.provider", croppingFile)
+
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // With EXTRA_OUTPUT set, the camera writes the photo to croppingFile instead of
+        // returning it in the result Intent, which is why request 0 reads the file back by
+        // path.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(takePictureIntent, 0)
+    }
+
+    private fun launchGallery() {
+        // ACTION_PICK on the media store returns the chosen item's content Uri in the result
+        // data, which is read back under request 1.
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(galleryIntent, 1)
     }
 
     fun openGallery(view: View) {
         // Gallery access is gated on per[0], WRITE_EXTERNAL_STORAGE.
         if (checkPermissions(0)) {
-
-            // ACTION_PICK on the media store returns the chosen item's content Uri in the result
-            // data, which is read back under request 1.
-            val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(galleryIntent, 1)
+            launchGallery()
         } else {
+            pendingRequest = 1
             Toast.makeText(this, "Permission Required", Toast.LENGTH_SHORT).show()
         }
 
@@ -371,7 +396,8 @@
     /**
      * Sorts each requested permission into one of three cases: denied but askable again (rationale
      * true) shows a toast; granted sets isPer; otherwise, the denied-with-never-ask-again case, it
-     * opens this app's settings page.
+     * opens this app's settings page. Afterwards a camera or gallery tap that was waiting for the
+     * answer is finished, unless the settings page was opened.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
@@ -389,6 +415,8 @@
                     Log.e("allowed", permission)
                 } else {
                     Log.e("set to never ask again", permission)
+                    // The settings page must stay in front, so the waiting tap is dropped.
+                    pendingRequest = -1
                     Toast.makeText(applicationContext,
                             "Allow Permissions here to proceed",
                             Toast.LENGTH_SHORT).show()
@@ -409,6 +437,26 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == 123) {
+            resumePendingRequest()
+        }
+    }
+
+    private fun isGranted(i: Int): Boolean =
+            ContextCompat.checkSelfPermission(this, per[i]) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Finishes the waiting tap if the permission its button checks is now granted. The tap is
+     * cleared either way, so a refused one cannot start anything after a later grant.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest
+        pendingRequest = -1
+        when (request) {
+            0 -> if (isGranted(2)) launchCamera()
+            1 -> if (isGranted(0)) launchGallery()
+        }
     }
 
     fun moreApps(view: View) {
